On the home screen, switching stage or tab while the certificate or resource list is still loading can leave the list on its empty view even though the data arrives a moment later. The user has to switch away and back again before anything appears, and a slow connection makes this easy to hit right after start. When either load finishes, its result should appear in the list the user is looking at, provided that list belongs to the same tab. Nothing extra should be requested from the server, and the writing tab should keep working as it does.

The trouble sits in how a finished load finds its way to the screen. `updateContent` rebuilds `rv_list` on every call with a new layout manager and a new adapter, and its own comment says that a pending load fills the adapter it captured when it started. That is harmless only as long as nobody calls `updateContent` again before the reply. Once somebody does, the captured adapter is no longer attached to anything the user can see.

On the certificate tab this combines badly with the fetch guard. When `selectedCert?.childData` is null or empty, a fetch starts only if `certFetchCount < 1`, and the counter goes up before `fetchCertTypes` is called. A second pass through the same branch while the first request is open finds the counter at 1, so it neither starts a fetch nor gives its adapter anything. It relies on the open request, and that request knows only the older adapter.

As a concrete case, the screen opens with `certFetchCount` at 0 and `selectedCert` null. The first pass builds adapter A, raises the counter to 1 and sends the request. The user then picks another stage and `updateContent` builds adapter B. `childData` is still missing and `1 < 1` is false, so B stays empty. When the reply comes, the callback runs `setNewInstance` on A. The subjects are in memory, but the screen still shows B with its empty view.

The resource tab has the same flaw through a slightly different route. Take `stageIndex` 1 with `primaryInfos` empty and `primaryPage` 0. The first visit raises `primaryPage` to 1 and calls `loadInformation`. If the user leaves the tab and returns before the reply, the new pass sees an empty `infoList` and `page` equal to 1, takes the else branch and hands the empty `infoList` to its new adapter. Suppose the reply then carries four items. They go into `primaryInfos` and, because the stage still matches, into `infoList`, but the callback again addresses the first adapter.

That second case is a bit worse than a missing update. The adapter on screen already holds `infoList`, so its data grows from zero to four items without any notification to the list view. Changing an adapter's backing list silently is something a RecyclerView does not tolerate well, and it can end in an inconsistent layout. I want the visible adapter never to share a list that a network reply modifies.

The fix I settle on is to look up the target when the reply arrives instead of when the request starts. `rv_list` always knows which adapter is showing, and the adapter's class tells which tab it belongs to. So `showCerts` takes the current adapter as a `MainCertAdapter`, and `showInfos` takes it as a `MainResourceAdapter`. If the cast fails, another tab is showing and there is nothing to do, because the result is already stored and the next visit to the tab reads it from there.

The obvious alternative is to have the callbacks call `updateContent` again. It would work for these two tabs, since their counters stop a second request, but it would throw away the layout manager, the adapter and the empty view just to put in data. It would also make a reply able to re-enter code that decides whether to send a request, which is a loop waiting to happen if a guard is ever relaxed. Filling the existing adapter is smaller and cannot start a load.

Another option is to drop the guards and let every visit to an empty tab send its own request. That would mask the problem by making each adapter wait for its own reply, at the price of duplicate calls whenever somebody taps through the stages. The guards are deliberate and I keep them exactly as they are. What they lack is a delivery that reaches the later visitor.

For the resource tab I also stop using `infoList`. If I kept it, `showInfos` would pass the very list the visible adapter already holds, and as far as I know the adapter library's `setNewInstance` returns early when it gets the same instance, so the refresh could quietly do nothing. Handing over a fresh copy of the stage's cache avoids both that and the unannounced growth described above. With the copy in place, the working list has no remaining purpose.

The four caches still need to be picked by stage in three situations: storing a reply, checking whether anything is cached, and showing it. I put that choice in one small function, `infosOf`, with preschool as the default branch, which matches the branches it replaces. `loadInformation` keeps filing its reply under the stage captured at call time, so a late answer for one stage never lands in another stage's cache.

Replaying the two cases with the new lines gives the right result. In the certificate case the reply arrives while B is attached, `showCerts` finds B and gives it the subjects of `selectedCert`, which the reply probably sets for the stage chosen by then. In the resource case `primaryInfos` receives the four items, `showInfos` finds the second adapter and gives it a copy of those four. In both cases only one request was sent.

There are some crossings worth checking. If a resource reply for stage 1 arrives while stage 2 is showing on the same tab, `showInfos` refills the visible adapter from `middleInfos`, so it shows what it already showed. If the writing tab is open, the cast yields null and the writing adapter is left alone. A failed resource load still uses up the stage's single attempt, because the counter is raised beforehand, and I leave that policy as it stands.

Reading `rv_list` from a callback brings one new risk: the view may be gone while the fragment still lives, which can probably happen inside a pager. The old callbacks touched only an adapter object and would not notice. I therefore read it with a safe call and return when there is no view. The main screen adds this fragment to its pages through the plain `MainFragment()` constructor, and that stays valid, since everything here is private.

Several comments describe the old delivery and would become false, so they need to follow: the file header that mentions `infoList`, the description of the resource caches, the `fetchCertTypes` remark about the caller filling its adapter, and the one above `updateContent`. The writing tab still hands `writingList` to its captured adapter, and the new wording has to keep that distinction clear.

A test should hold a reply back, force a second `updateContent` by changing stage or tab, then release the reply and check the adapter attached to `rv_list`. For certificates it should contain the subjects of the stage now selected, and for resources the released items, with one request counted in each case. A further check should release a resource reply while the writing tab is open, expect that list to be untouched, and then find the items on returning to the resource tab without a new request.

@@ -2,8 +2,9 @@
  * Builds the home screen: a four-stage selector, a menu grid of shortcuts, three content tabs that
  * share one list view, and a job list. The chosen stage (stageIndex) and tab (selectedTab)
  * together decide what updateContent puts into rv_list. Each tab keeps one cache list per stage
- * and fetches from the server only when the current stage's cache is empty, then hands a shared
- * working list (writingList or infoList) to a newly built adapter. EventBus events mark caches
+ * and fetches from the server only when the current stage's cache is empty, then hands the list to
+ * an adapter: the writing tab through the shared writingList, the other two tabs through showCerts
+ * and showInfos, which fill whichever adapter is on screen. EventBus events mark caches
  * stale or patch download counts, and onResume acts on the flags they set. initView must run
  * first, since it creates the adapters and starts the first content load.
  */
@@ -143,11 +144,10 @@
     private var startPage = 0
 
     /**
-     * Same scheme as the writing lists, for the resource tab. The four page counters record
-     * whether a stage's information was already requested, and event 10005 resets one of them to
-     * 0.
-     */
-    private val infoList = mutableListOf<InformationBean>()
+     * One information cache per stage, for the resource tab. Adapters only get copies of them, see
+     * showInfos. The four page counters record whether a stage's information was already
+     * requested, and event 10005 resets one of them to 0.
+     */
     private val preschoolInfos = mutableListOf<InformationBean>()
     private val primaryInfos = mutableListOf<InformationBean>()
     private val middleInfos = mutableListOf<InformationBean>()
@@ -292,9 +292,9 @@
 
     /**
      * Waits for MainActivity.uploadDoneQuestions to call back before sending the request, so the
-     * request comes after that upload. callback runs on both success and error, so the caller
-     * always fills its adapter, with null data if nothing loaded. mActivity must be a
-     * MainActivity, or the cast throws.
+     * request comes after that upload. callback runs on both success and error. By then the user
+     * may have changed stage or tab, so it must not rely on the adapter that was showing when the
+     * fetch started. mActivity must be a MainActivity, or the cast throws.
      */
     private fun fetchCertTypes(callback: () -> Unit) {
         val mainAct = mActivity as MainActivity
@@ -433,28 +433,9 @@
             .to(RxLife.toMain(this))
             .subscribe({ resp ->
                 if (resp.code == 200 && !resp.data.isNullOrEmpty()) {
-                    when (stage) {
-                        1 -> {
-                            primaryInfos.clear()
-                            primaryInfos.addAll(resp.data)
-                        }
-                        2 -> {
-                            middleInfos.clear()
-                            middleInfos.addAll(resp.data!!)
-                        }
-                        3 -> {
-                            highInfos.clear()
-                            highInfos.addAll(resp.data!!)
-                        }
-                        else -> {
-                            preschoolInfos.clear()
-                            preschoolInfos.addAll(resp.data!!)
-                        }
-                    }
-                    if (stage == stageIndex) {
-                        infoList.clear()
-                        infoList.addAll(resp.data!!)
-                    }
+                    val cache = infosOf(stage)
+                    cache.clear()
+                    cache.addAll(resp.data!!)
                 }
                 hideLoading()
                 callback()
@@ -531,8 +512,39 @@
     }
 
     /**
+     * Information cache of the given stage. Any value other than 1, 2 or 3 means the preschool
+     * stage.
+     */
+    private fun infosOf(stage: Int): MutableList<InformationBean> = when (stage) {
+        1 -> primaryInfos
+        2 -> middleInfos
+        3 -> highInfos
+        else -> preschoolInfos
+    }
+
+    /**
+     * Fills the certificate list on screen with the subjects of selectedCert. The adapter is looked
+     * up here, not captured when a fetch starts, because updateContent may have replaced it in the
+     * meantime. Does nothing while another tab is showing or the view is gone.
+     */
+    private fun showCerts() {
+        val adapter = rv_list?.adapter as? MainCertAdapter ?: return
+        adapter.setNewInstance(selectedCert?.childData?.toMutableList())
+    }
+
+    /**
+     * Same as showCerts for the resource tab. The adapter gets a copy of the current stage's cache,
+     * so a later reply never changes a list that is being displayed.
+     */
+    private fun showInfos() {
+        val adapter = rv_list?.adapter as? MainResourceAdapter ?: return
+        adapter.setNewInstance(infosOf(stageIndex).toMutableList())
+    }
+
+    /**
      * Rebuilds rv_list on every call with a new layout manager and a new adapter for the selected
-     * tab. A load that is still pending fills the adapter it captured when it started.
+     * tab. A pending writing load fills the adapter it captured when it started; pending
+     * certificate and resource loads fill the adapter that is on screen when they finish.
      */
     private fun updateContent() {
         rv_list.layoutManager = LinearLayoutManager(mContext)
@@ -572,33 +584,24 @@
                     InformationPreviewActivity.start(mContext, adapter.getItem(position))
                 }
                 adapter.setEmptyView(createEmptyView())
-                infoList.clear()
-                var page = 0
-                when (stageIndex) {
-                    1 -> {
-                        infoList.addAll(primaryInfos); page = primaryPage
-                    }
-                    2 -> {
-                        infoList.addAll(middleInfos); page = middlePage
-                    }
-                    3 -> {
-                        infoList.addAll(highInfos); page = highPage
-                    }
-                    else -> {
-                        infoList.addAll(preschoolInfos); page = preschoolPage
-                    }
+                val page = when (stageIndex) {
+                    1 -> primaryPage
+                    2 -> middlePage
+                    3 -> highPage
+                    else -> preschoolPage
                 }
                 // each stage is requested at most once until an event resets its counter
-                if (infoList.isEmpty() && page < 1) {
+                if (infosOf(stageIndex).isEmpty() && page < 1) {
                     // The counter is raised before the request is sent, so a second call before
                     // the reply sees page 1 and shows the empty cache instead of requesting again.
+                    // The reply then fills the adapter of that second call through showInfos.
                     if (stageIndex == 1) primaryPage++
                     else if (stageIndex == 2) middlePage++
                     else if (stageIndex == 3) highPage++
                     else preschoolPage++
-                    loadInformation { adapter.setNewInstance(infoList) }
+                    loadInformation { showInfos() }
                 } else {
-                    adapter.setNewInstance(infoList)
+                    showInfos()
                 }
             }
 
@@ -669,16 +672,16 @@
                 }
                 adapter.setEmptyView(createEmptyView())
                 // With no subjects for the selected certificate, one fetch is allowed per reset of
-                // certFetchCount. After that the tab shows only the empty view until onResume
-                // handles a reload event. childData is copied with toMutableList before the
-                // adapter gets it.
+                // certFetchCount. While that fetch is pending, the tab shows the empty view and
+                // showCerts fills it on reply. If the fetch brings nothing, the empty view stays
+                // until onResume handles a reload event.
                 if (selectedCert?.childData.isNullOrEmpty()) {
                     if (certFetchCount < 1) {
                         certFetchCount++
-                        fetchCertTypes { adapter.setNewInstance(selectedCert?.childData?.toMutableList()) }
+                        fetchCertTypes { showCerts() }
                     }
                 } else {
-                    adapter.setNewInstance(selectedCert?.childData?.toMutableList())
+                    showCerts()
                 }
             }
         }
